The person totals card shows how much was received, how much was sent and the most recent record, but leaves the reader to work out what that means. Someone choosing a gift amount wants to know who is ahead, by how much, and whether the last gift received is still waiting for a return. The card should say so: the difference and its direction (or that the two sides are even, or that there are no amounts yet), the percentage split when both sides have given, and a short mark on the most recent record when a return is due. The plan card must look as it does today.

The totals card prints two figures in one sentence, 累计收 and 累计送, and then, if there is one, the latest record with its date, direction and amount. Every fact is there, but the conclusion is not. With 1200 received and 800 sent, the reader has to subtract in their head and remember which direction is which.

That matters because of where the card is used. The gift edit screen builds it from a received total and a given total, so it probably sits in front of someone who is deciding on an amount. At that moment the useful answers are who is ahead, by how much, and whether the last gift has been answered. All three follow from values the card already holds.

So I want three additions to the totals body: a balance sentence under the totals, a percentage split under that, and a suffix on the last-record line. Both constructors keep their parameters, so neither the gift edit screen nor the payment page has to change. The payment page goes through the Plan constructor, which selects the other kind, and nothing I add is reached from there.

The balance is not quite a plain subtraction. received and sent are doubles and are probably sums of many records. A received total built as 0.1 + 0.2 is 0.30000000000000004, and against a sent total of 0.3 a direct comparison says that received is larger. The card would then claim a surplus of practically nothing, which is worse than saying nothing. I therefore round each total to whole fen first and do all comparing on longs. In that example both sides become 30 and the card reads 收送相抵.

Another way would be to compare receivedText with sentText, since both strings are already at hand. That ties the meaning of the card to how the formatter rounds. If it dropped the fen, for instance, two totals that differ by a few jiao could print alike and be called even, or print one yuan apart when they are nearly equal. Comparing in fen is independent of that. What remains to be checked is how formatAmountGrouped prints a difference below one yuan, because the balance sentence uses it as well; I use it so that the new figure looks like the two above it.

The balance sentence has four outcomes. When received is ahead it reads 差额：多收 ¥ and the amount; when sent is ahead it reads 差额：多送 ¥ and the amount, taken as an absolute value so that no minus sign appears next to a word that already gives the direction. Equal totals give 收送相抵. Two zero totals are technically equal too, but calling a relation without any amounts settled would mislead, so that case gets 暂无往来金额 and is tested first.

For the split I print whole percentages. Rounding both sides separately can give a pair that does not add up to 100: shares of 12.5 and 87.5 would round to 13 and 88. I round only the received share and take the other as the remainder, so that pair reads 13 and 87. The line is left out when either total is zero or below, because 100% against 0% tells nothing the balance has not already said.

Very lopsided totals need one more rule. With 1000 received and 1 sent, the received share is about 99.9, which rounds to 100 and would leave the other side at 0%, although something was sent. I hold the received share between 1 and 99, so the card reads 收 99% · 送 1%. It is slightly inexact, but it never denies a gift that exists.

The return mark depends on two conditions together: the latest record was received, and the received total is ahead in fen. The direction of the latest record alone is not enough, because someone who has sent far more over the years does not owe a return each time something comes back. The balance alone is not enough either, since a gift just sent may already be the answer. When both hold, 待回礼 is appended to the existing line after the amount. I leave out the mirror case, because telling the user that the other person owes them something is a different kind of message.

Take 1200 received, 800 sent and a last record that was received. Today the card shows the two totals and the last-record line, which ends with its amount. With the change it also shows 差额：多收 ¥ followed by the formatted 400, then 收 60% · 送 40%, and the last line ends with · 待回礼. With the totals swapped, the balance becomes 多送 with the same amount, the split becomes 收 40% · 送 60%, and the last line stays as it is now, because received is no longer ahead.

The split is the only new text that may be absent, and totals can change while the card is on screen. I put $composer.V with a fixed key before the condition and $composer.q(false) after it, outside the if, so that the pair runs whether or not the line is drawn. The aim is to give the optional text a group of its own, so that its coming and going does not disturb the last-record text behind it. The balance text is always drawn and needs no such bracket.

For the look I stay with what the card has. The balance uses ink900 like the totals sentence, since it is the main conclusion, and the split uses ink400 and the same style as the last-record line, so it reads as a detail. I considered colouring the balance by direction, but being ahead or behind is neither good nor bad here, and a warning tone on a ledger between friends would be wrong.

The wording and the arithmetic go into small private static methods that take fen values and return a string or a boolean. The drawing code then only asks for text and draws it, and each rule can be read in one place. The comment at the top and the one on the totals constructor both describe what this card shows, so they have to mention the balance, the split and the mark, including that a null extra leaves out the mark together with its line.

A test should pin down the texts for received ahead, sent ahead, equal and both zero, and include the 0.1 + 0.2 against 0.3 pair as an equal case. For the split it should cover 1200 and 800, 1000 and 1, and one side at zero, where no split is drawn. For the mark it needs a received last record with received ahead, the same record with equal totals, and a given last record with received ahead; only the first carries 待回礼.

@@ -1,7 +1,9 @@
 /*
  * Draws card content for two separate uses, chosen by which constructor ran. The RenqingRecordItem
- * constructor sets kind 0, a totals card headed by the name held in groupId. The Plan constructor
- * sets kind 1, a plan card with its name, prices and validity. The extra field holds whichever
+ * constructor sets kind 0, a totals card headed by the name held in groupId. Below the totals it
+ * says which side is ahead and by how much, how the money splits between the two directions, and
+ * whether the last gift received still waits for a return. The Plan constructor sets kind 1, a
+ * plan card with its name, prices and validity. The extra field holds whichever
  * object the constructor received and is cast back per kind; groupId is read as the title name in
  * kind 0 but as a warning message in kind 1. Both bodies skip building content when the change
  * flags masked by 17 equal 16 and composer.C() is true.
@@ -29,6 +31,12 @@
     public final Object extra;
     public final v0.U_2 groupId;
 
+    /** Fen in one yuan. Totals are compared in fen so that rounding noise in the sums is ignored. */
+    private static final double FEN_PER_YUAN = 100.0;
+
+    /** Key of the group around the share line, which is not always drawn. */
+    private static final int SHARE_GROUP_KEY = 1406273918;
+
         /**
          * Stores the Plan as extra and selects the plan body. received is the price always shown,
          * and sent is a second price shown only when received is lower.
@@ -43,7 +51,9 @@
    }
 
     /**
-     * Selects the totals body. extra may be null, in which case the last-record line is left out.
+     * Selects the totals body. received and sent are the sums in each direction; the balance and
+     * share lines are worked out from them. extra may be null, in which case the last-record line
+     * is left out, and with it the mark that a return gift is due.
      */
     public PersonLedgerCard(AppColors colors, double received, double sent, RenqingRecordItem extra, v0.U_2 groupId) {
       this.kind = 0;
@@ -72,6 +82,21 @@
                String sentText = AppUiHelpers.formatAmountGrouped(this.sent);
                String summaryTextx = r.w.e("累计收 ¥", receivedText, " · 累计送 ¥", sentText);
                S3_2.b(summaryTextx, null, this.colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2)$composer.l(a4_2.a)).k, $composer, 0, 0, 65530);
+               // From here on the totals are compared in whole fen, so 0.1 + 0.2 and 0.3 count as
+               // equal.
+               long receivedFen = toFen(this.received);
+               long sentFen = toFen(this.sent);
+               b0.e_2.b(androidx.compose.foundation.layout.c_2.h(H0.n_2.a, 2), $composer);
+               String balanceText = describeBalance(receivedFen, sentFen);
+               S3_2.b(balanceText, null, this.colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2)$composer.l(a4_2.a)).n, $composer, 0, 0, 65530);
+               // The share line comes and goes with the totals, so it gets a group of its own.
+               String shareText = describeShares(receivedFen, sentFen);
+               $composer.V(SHARE_GROUP_KEY);
+               if (shareText != null) {
+                  S3_2.b(shareText, null, this.colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2)$composer.l(a4_2.a)).o, $composer, 0, 0, 65530);
+               }
+
+               $composer.q(false);
                RenqingRecordItem lastRecord = (RenqingRecordItem)this.extra;
                if (lastRecord != null) {
                   // isGive picks the direction word, and effectiveAmount rather than a raw amount
@@ -80,7 +105,12 @@
                   String amtStr = AppUiHelpers.formatAmountGrouped(lastRecord.effectiveAmount());
                   StringBuilder builder = new StringBuilder("最近一次：");
                   U.T_2.A(builder, lastRecord.recordDate, " ", dirLabel, " ¥");
-                  String lastTextx = builder.append(amtStr).toString();
+                  builder.append(amtStr);
+                  if (isReturnDue(lastRecord.isGive(), receivedFen, sentFen)) {
+                     builder.append(" · 待回礼");
+                  }
+
+                  String lastTextx = builder.toString();
                   S3_2.b(lastTextx, null, this.colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2)$composer.l(a4_2.a)).o, $composer, 0, 0, 65530);
                }
             } else {
@@ -169,4 +199,53 @@
       }
    }
 
+   /**
+    * Rounds an amount in yuan to whole fen.
+    */
+   private static long toFen(double amount) {
+      return Math.round(amount * FEN_PER_YUAN);
+   }
+
+   /**
+    * Words the difference between the two totals. The direction is given by 多收 or 多送, so the
+    * amount itself is always positive. Two zero totals are not called even, since nothing has
+    * been exchanged yet.
+    */
+   private static String describeBalance(long receivedFen, long sentFen) {
+      if (receivedFen == 0L && sentFen == 0L) {
+         return "暂无往来金额";
+      }
+
+      long balanceFen = receivedFen - sentFen;
+      if (balanceFen == 0L) {
+         return "收送相抵";
+      }
+
+      String side = balanceFen > 0L ? "多收" : "多送";
+      return "差额：" + side + " ¥" + AppUiHelpers.formatAmountGrouped(Math.abs(balanceFen) / FEN_PER_YUAN);
+   }
+
+   /**
+    * Words how the money splits between the two directions, or returns null when either side has
+    * nothing. The sent share is the remainder, so the two always add up to 100, and neither side
+    * is rounded down to 0%.
+    */
+   private static String describeShares(long receivedFen, long sentFen) {
+      if (receivedFen <= 0L || sentFen <= 0L) {
+         return null;
+      }
+
+      long rounded = Math.round(receivedFen * 100.0 / (receivedFen + sentFen));
+      long receivedShare = Math.max(1L, Math.min(99L, rounded));
+      return "收 " + receivedShare + "% · 送 " + (100L - receivedShare) + "%";
+   }
+
+   /**
+    * A return is due when the last gift was received and the received total is ahead. Either one
+    * alone is not enough.
+    */
+   private static boolean isReturnDue(boolean lastWasGive, long receivedFen, long sentFen) {
+      return !lastWasGive && receivedFen > sentFen;
+   }
+
 }
